TwoColumnTextView lets callers style its label and value columns separately, but only by text size and font. There is no way to change the colour of either column, so a row cannot mark a loss, a gain or a muted label without reaching past the view. Callers should be able to give each column a colour from a colour resource, including resources that vary by view state. They should also be able to return either column to the colour its layout gave it, independently of the other. Rows that never ask for a colour must look exactly as they do today.

The header comment describes this view as a label-and-value row whose two text views are styled independently, and it lists what callers can set for each column: the text, a pixel size taken from a dimension resource, and the font. Colour is absent from that list. It also says that no XML attributes are applied and that all content comes through the setters, so a layout cannot supply a colour through an attribute of this view either. Whatever colour the inflated row layout gives each text view is the colour it keeps.

That is a real gap for a row of this kind, because the value column is usually the place where meaning is carried by colour. The program holds this view in its popup bindings, for instance as popupSubMessageMiddle in one popup and stakePopupSubMessageFirst in another. The binding inside the view is private, so code that owns such a row has no direct property to go through. It would have to search the view's children by ID, which ties the caller to the row's internal layout.

I want two setters, setTextColorLabel and setTextColorValue, which follow the shape of setTextFontValue: they take an Int resource ID, resolve it, and apply the result only when it is not null. The class already imports ResourcesCompat for getFont, and the same class offers getColorStateList, which takes the resources, the ID and a theme. Passing context.theme matters because a colour resource may refer to theme attributes, and those should resolve against the theme the view was created with.

I considered resolving to a single colour integer instead. That would be enough for a plain colour, but a state list would be flattened to its default entry, so a disabled row would lose its disabled colour. getColorStateList handles both kinds of resource, and TextView has a setTextColor overload that accepts a ColorStateList, so the more general form costs nothing extra. Accepting a raw colour value was the other candidate, but an Int parameter that means a resource ID in the size and font setters and an ARGB value here would be easy to misuse.

A setter alone leaves a second problem. Once a value has been turned red, the caller needs a way back when the same row later shows an ordinary value. Without help from the view, the caller would have to know which colour the row layout uses and pass it again, and that copy would go stale if the layout changed. The view is the right place to remember the starting colour, so I also add resetTextColorLabel and resetTextColorValue. They are separate because the columns are styled independently, and resetting the value should not undo a colour chosen for the label.

The starting colours have to be read after inflation and before anyone can call a setter. Each of the three constructors assigns binding in its own body, so a plain property initialiser would run too early, while binding is still unassigned. A lazy property would compile, but each setter would then have to touch it before applying the new colour, and forgetting that would silently record the wrong default. I therefore read textColors straight after each inflate call into two val properties. The compiler then insists that every constructor assigns them, which is worth the two repeated lines.

As an example, suppose the layout gives the value column 0xFF333333 and a caller shows "-25.00". Today it is drawn in 0xFF333333 and this class has no method that changes that. With the new setter and a colour resource that resolves to 0xFFD32F2F, the value is drawn in 0xFFD32F2F while the label keeps its own colour. Calling resetTextColorValue afterwards brings back 0xFF333333, even if several other colours were applied in between, because the stored default is never overwritten.

For a state list, suppose the resource gives 0xFF1B5E20 normally and 0x61000000 when disabled. The whole list reaches the text view, so its colour follows the state of that text view itself. Disabling the outer row does not by itself disable its children, and I leave that alone. The reset is equally faithful: textColors returns the complete list, so a layout default with several states comes back with all of them.

An ID that does not exist should fail with the platform's resource-not-found exception, which is the right outcome for a programming error, so I do not catch it. Calling a reset before any colour has been set simply reapplies the starting list and changes nothing visible. No existing method changes its signature or behaviour, and the constructors only read from the text views, so rows that ignore the new methods look the same. The header comment does need updating, since its list of what callers can set would otherwise be incomplete.

Tests should build the view through each constructor, because each one records the defaults separately. They should check that colouring one column leaves textColors of the other untouched, that a state list keeps its disabled entry, and that a reset after two successive colours returns the layout's list rather than the first of the two. A last case should colour both columns, reset only the value, and confirm that the label stays coloured.

@@ -1,11 +1,13 @@
 /*
  * Label-and-value row view whose two text views are styled independently; callers set the text, a
- * pixel size taken from a dimension resource, and the font for each column. No XML attributes are
- * applied, so all content comes through the setters.
+ * pixel size taken from a dimension resource, the font and the color for each column, and can put
+ * the layout's own color back. No XML attributes are applied, so all content comes through the
+ * setters.
  */
 package com.norroro.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,12 +19,23 @@
 class TwoColumnTextView : ConstraintLayout {
     private val binding: TwoColumnTextViewLayoutBinding
 
+    /**
+     * Colors the layout gives each column, read right after inflation so that the reset methods
+     * can restore them.
+     */
+    private val defaultLabelColors: ColorStateList
+    private val defaultValueColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         binding = TwoColumnTextViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultLabelColors = binding.textLabel.textColors
+        defaultValueColors = binding.textValue.textColors
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = TwoColumnTextViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultLabelColors = binding.textLabel.textColors
+        defaultValueColors = binding.textValue.textColors
         initAttrs(attrs)
     }
 
@@ -32,6 +45,8 @@
         defStyle
     ) {
         binding = TwoColumnTextViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultLabelColors = binding.textLabel.textColors
+        defaultValueColors = binding.textValue.textColors
         initAttrs(attrs)
     }
 
@@ -88,4 +103,32 @@
             binding.textValue.typeface = it
         }
     }
+
+    /**
+     * color is a color resource ID, for either a plain color or a state list. A null result from
+     * getColorStateList leaves the current color.
+     */
+    fun setTextColorLabel(color: Int) {
+        ResourcesCompat.getColorStateList(resources, color, context.theme)?.let {
+            binding.textLabel.setTextColor(it)
+        }
+    }
+
+    fun setTextColorValue(color: Int) {
+        ResourcesCompat.getColorStateList(resources, color, context.theme)?.let {
+            binding.textValue.setTextColor(it)
+        }
+    }
+
+    /**
+     * Puts back the color the layout gave the label, and resetTextColorValue does the same for the
+     * value column. Neither affects the other column.
+     */
+    fun resetTextColorLabel() {
+        binding.textLabel.setTextColor(defaultLabelColors)
+    }
+
+    fun resetTextColorValue() {
+        binding.textValue.setTextColor(defaultValueColors)
+    }
 }
